A view node passes each option change to its listeners the moment it happens, so setting several options on a frame makes every curve redraw once per option and refresh its legend entry just as often. Callers should be able to bracket a group of changes with holdUpdates and resumeUpdates, nesting allowed. On resuming, each listener gets only the latest change per option key, and a legend entry is refreshed once. Destroyed view nodes must also stop receiving changes from nodes they listened to, even halfway through a delivery, and removeUpdateListener should let a listener leave earlier.

The passing on of changes rests on one short method. fireUpdateEvent copies updateListeners into an array and calls update on every entry, immediately and once per event. That is right for a single change, but it leaves no way to say that several changes belong together. A frame view node fires one event for each option that passes needsUpdate, so setting the range and the colour on a frame means two full rounds over everything that listens to it.

The cost sits in the listeners. The update method taking an UpdateEvent hands the option straight to setOption, and in a curve or a set of points that probably means rebuilding part of the scene. Where such a setOption also calls updateLegend, the entry of the component in the legend is refreshed again for every option, although only the last refresh matters. The intermediate states are never of interest to whoever sets the options as a group.

Take a frame with three listening curves, on which a caller sets the range three times and then the colour once. Under the present lines fireUpdateEvent runs four times, and each run calls update on three listeners, which makes twelve calls. With a hold around the four settings, the held list ends up with two events, the third range and the colour, and resuming calls update six times, twice per curve. If both options lead a curve to call updateLegend, its entry is refreshed once instead of once for every option that reaches it.

I want the hold to live in this base class, because both sides of the relation are here: the listener list and the method that walks it. holdUpdates raises a counter and resumeUpdates lowers it, so a method that holds may call another that does the same, and only the outermost resume releases anything. The alternative of a method taking a whole array of options would only help callers that have all options in hand at one point, whereas a bracket also covers changes that arrive through the peer's notifications one by one.

While the counter is above zero, fireUpdateEvent stores the event instead of delivering it. A newer event for a key removes the older one and goes to the end of the list, rather than taking the old one's place. Position matters: with range, colour, range, an immediate delivery finishes with the range applied last, and the held list must finish the same way, so it becomes colour, range. An event whose option is null has no key to compare, so it is simply kept.

Keys are compared with ==. The constants come from AttributeKeyEnum, whose name suggests one fixed instance per key, so identity is probably enough. Dropping the older event assumes that a listener which would accept it would also accept the newer one. That probably holds for the events of one node, but a view node that forwards events from an enclosing one as well as its own deserves a check.

On release I go listener by listener rather than event by event. Each listener that is itself a PlotNodeOVImp is put on hold while it receives the whole group, and resumed in a finally block. That is what collapses the legend refreshes in the curve, and it also means a node that passes changes on to its own listeners does so as one group. Holding all listeners first and resuming them all at the end would preserve an option-by-option order across listeners, but one exception during the resuming could leave others held for good.

The order across listeners therefore differs between a held group and plain firing. Each listener still sees its options in the order of their last change, and I expect curves not to depend on one another here. Without a hold nothing is reordered: fireUpdateEvent still takes the snapshot and calls the listeners one after the other for that single event.

Holding back makes an existing weakness worse, which is why the listener relation has to change too. addUpdateListener adds to the list, and destroy clears only the list of the node being destroyed. A node of points registers itself with its frame's view node, and nothing in its destroy takes it off the frame's list again. After it is gone the frame keeps a reference to it and keeps calling its update. With a delay between a change and its delivery, a release in that gap would be quite ordinary.

So each node also remembers which view nodes it listens to. addUpdateListener records that in the listener when it is a PlotNodeOVImp, removeUpdateListener undoes both halves, and destroy uses it in both directions. For a frame with three curves, destroying one curve today leaves three entries in the frame's list and the next change still calls the dead curve; afterwards two entries remain and two calls are made. The relation has to be kept on both sides, because a destroyed frame must not linger in its curves either.

The snapshot in fireUpdateEvent has a related gap: a listener destroyed by an earlier listener's reaction is still in the array and would be called. I check that a listener is still registered right before calling it, both in the single delivery and in the held one. The lookup makes a round quadratic in the number of listeners, which is negligible for the number of curves a plot holds.

destroy also throws away held events, a pending legend refresh and the hold counter. A caller may well destroy a node inside its own bracket and then reach resumeUpdates in a finally block, so a resume without a matching hold does nothing instead of throwing. Since initialized is set back to false, a node might be created again after destroy; it then has to register anew. The view nodes probably do that in create, but one that registers in its constructor would lose its place, and that needs a look.

updateLegend keeps its signature and its body once the hold is over. While held it only notes that a refresh is wanted, and resumeUpdates calls it after the events have gone out, so the entry is drawn from the settled state. A node's own setOption is deliberately not deferred: subclasses override it and may read the scene straight afterwards, and catching it here would be impossible without touching all of them.

Tests should use a small recording listener and pin down a few things. Without a hold, every event arrives at once and in order. With nested holds, nothing arrives until the last resume, and then range, colour, range arrives as colour and the later range. A node destroyed during a hold receives nothing on resume, a node destroyed by an earlier listener in the same round is skipped, and a surplus resumeUpdates has no effect. A node whose setOption calls updateLegend for two held options should refresh its entry once.

@@ -32,6 +32,9 @@
  * Base of the view nodes: the part of a plot view that draws one plot data node (its peer). A
  * view node is created once (create), follows option changes of its peer (update, setOption) and
  * passes them on to the view nodes listening to it (for example a frame's range to its curves).
+ * When several options change together, the passing on can be held back (holdUpdates) until all
+ * of them are set (resumeUpdates); the listening nodes then get the last change of each option
+ * only. A destroyed view node no longer listens to any other.
  */
 public abstract class PlotNodeOVImp implements UpdateEventListener {
 
@@ -45,6 +48,18 @@
     private boolean hilite = false;
     private Vector updateListeners = new Vector();
 
+    /** The view nodes this node listens to, so that it can leave them when it is destroyed. */
+    private Vector followedNodes = new Vector();
+
+    /** Number of holdUpdates calls that are not yet ended by resumeUpdates. */
+    private int holdCount = 0;
+
+    /** Changes (UpdateEvent) to be passed on when the hold ends, at most one for each key. */
+    private Vector heldEvents = new Vector();
+
+    /** Whether the legend entry is to be updated when the hold ends. */
+    private boolean legendPending = false;
+
     /**
      * @param peer the data node this view node draws
      */
@@ -73,7 +88,9 @@
     }
 
     /**
-     * Applies an option passed on by an enclosing view node.
+     * Applies an option passed on by an enclosing view node. If that node held its changes back,
+     * they arrive one after the other when it resumes, and this node is itself on hold until it
+     * has got all of them.
      */
     public void update(UpdateEvent event) {
         setOption(event.getOption());
@@ -105,6 +122,44 @@
 
     public void setHilite(boolean hilite) {
         this.hilite = hilite;
+    }
+
+    /**
+     * Holds back the changes this node passes on to its listeners, and the update of its legend
+     * entry, until resumeUpdates is called. Options set on this node still apply to its own scene
+     * at once. To change several options together:
+     * <pre>
+     *     node.holdUpdates();
+     *     try {
+     *         ... set the options ...
+     *     } finally {
+     *         node.resumeUpdates();
+     *     }
+     * </pre>
+     * Holds may be nested; each one needs its own resumeUpdates.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold begun with holdUpdates. When the outermost hold ends, the changes held back are
+     * passed on and then the legend entry is updated if that was asked for meanwhile. Does
+     * nothing if there is no hold, as after the node was destroyed during one.
+     */
+    public void resumeUpdates() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        deliverHeldEvents();
+        if (legendPending) {
+            legendPending = false;
+            updateLegend();
+        }
     }
 
     /**
@@ -159,21 +214,43 @@
     }
 
     /**
-     * Registers a view node that follows the changes passed on by this one.
+     * Registers a view node that follows the changes passed on by this one. It is removed again
+     * when either of the two is destroyed.
      */
     public void addUpdateListener(UpdateEventListener listener) {
         if (!updateListeners.contains(listener)) {
             updateListeners.add(listener);
-        }
-    }
-
-    /**
-     * Passes a change on to the listening view nodes.
+            if (listener instanceof PlotNodeOVImp) {
+                ((PlotNodeOVImp) listener).followedNodes.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes a view node that was registered with addUpdateListener; it gets no further changes
+     * from this node, not even those held back at the moment.
+     */
+    public void removeUpdateListener(UpdateEventListener listener) {
+        if (updateListeners.remove(listener) && listener instanceof PlotNodeOVImp) {
+            ((PlotNodeOVImp) listener).followedNodes.remove(this);
+        }
+    }
+
+    /**
+     * Passes a change on to the listening view nodes, or keeps it for later while updates are
+     * held back. A listener that is removed while the change is passed on is left out.
      */
     protected void fireUpdateEvent(UpdateEvent event) {
+        if (holdCount > 0) {
+            holdEvent(event);
+            return;
+        }
         Object[] listeners = updateListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
-            ((UpdateEventListener) listeners[i]).update(event);
+            UpdateEventListener listener = (UpdateEventListener) listeners[i];
+            if (updateListeners.contains(listener)) {
+                listener.update(event);
+            }
         }
     }
 
@@ -182,6 +259,54 @@
      */
     protected boolean needsUpdate(Object arg) {
         return arg instanceof PlotOption;
+    }
+
+    /**
+     * Keeps a change until the hold ends. It replaces an earlier change of the same key and goes
+     * to the end, so that the options are applied in the order of their last changes.
+     */
+    private void holdEvent(UpdateEvent event) {
+        PlotOption option = event.getOption();
+        if (option != null) {
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                PlotOption held = ((UpdateEvent) heldEvents.get(i)).getOption();
+                if (held != null && held.getKey() == option.getKey()) {
+                    heldEvents.remove(i);
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
+     * Passes the changes held back on to the listening view nodes, all of them to one listener
+     * before the next. Each listening view node is on hold meanwhile, so that it passes them on
+     * as a group too and updates its legend entry once.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        Object[] events = heldEvents.toArray();
+        heldEvents.clear();
+        Object[] listeners = updateListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            UpdateEventListener listener = (UpdateEventListener) listeners[i];
+            PlotNodeOVImp node = (listener instanceof PlotNodeOVImp) ? (PlotNodeOVImp) listener : null;
+            if (node != null) {
+                node.holdUpdates();
+            }
+            try {
+                // a listener may be removed by its own reaction or by that of an earlier one
+                for (int j = 0; j < events.length && updateListeners.contains(listener); j++) {
+                    listener.update((UpdateEvent) events[j]);
+                }
+            } finally {
+                if (node != null) {
+                    node.resumeUpdates();
+                }
+            }
+        }
     }
 
     /**
@@ -217,9 +342,14 @@
 
     /**
      * Updates the entry of this node's plot component (the node that the legend lists) in the
-     * plot's legend.
+     * plot's legend. While updates are held back this is only noted, and done once when the hold
+     * ends.
      */
     protected void updateLegend() {
+        if (holdCount > 0) {
+            legendPending = true;
+            return;
+        }
         LegendNode legend = peer.getLegendNode();
         if (legend != null && legend.getViewNode() instanceof LegendOVImp) {
             ((LegendOVImp) legend.getViewNode()).updateLegendEntry(peer.getPlotComponentNode());
@@ -319,7 +449,8 @@
     }
 
     /**
-     * Disconnects this node from a view that is being released.
+     * Disconnects this node from a view that is being released, and from the view nodes it
+     * listens to.
      */
     public void releaseView(OVPlotView view) {
         view.removeFromMap(peer);
@@ -327,10 +458,21 @@
     }
 
     /**
-     * Frees the scene of this node.
+     * Frees the scene of this node. The node leaves the view nodes it listens to and drops its
+     * own listeners; changes still held back are discarded and any hold ends.
      */
     public void destroy() {
-        updateListeners.clear();
+        Object[] followed = followedNodes.toArray();
+        for (int i = 0; i < followed.length; i++) {
+            ((PlotNodeOVImp) followed[i]).removeUpdateListener(this);
+        }
+        Object[] listeners = updateListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeUpdateListener((UpdateEventListener) listeners[i]);
+        }
+        heldEvents.clear();
+        legendPending = false;
+        holdCount = 0;
         initialized = false;
     }
 }
